In LaunchDispatcher, the three Int settings (switch 1, 22 and 23) each spell out the same cast, IntLambda construction and launch, and differ only in a numeric code. A comment in one branch has to explain the other two. State that sequence once, so that each Int branch shows only its code. Accepted values, codes and launch behaviour must stay as they are.

The branches for switch 1, 22 and 23 do the same three things: cast `value` to `Int`, build an `IntLambda` from `prefs`, the number and a code, and launch it in `scope`. Only the code differs: 5, 6 and 7 respectively. The locals `m1`, `m2` and `m3` suggest variation where there is none. The rule that only an `Int` is accepted, and not a `Long`, is written beside switch 1 although it holds equally for 22 and 23, so someone reading those later branches has no hint of it.

I will move the sequence into a private function, `launchInt`, that takes the raw value and the code. Each of the three branches then becomes a single call, and the remark about the cast moves to that function, where it covers all three. The part of the old comment that lists which code belongs to which switch can go, because each branch now states its own pair on one line.

Another way is to group the cases as `1, 22, 23` and pick the code inside, but that tests `switch` a second time and hides the mapping one level deeper. Computing the code is worse: `switch - 16` gives 6 and 7 for 22 and 23, but -15 for switch 1, which needs 5. The Boolean branch for switch 2 has a similar shape, but it builds a `BooleanLambda`, and the branch for switch 24 builds a `StateCollectorLambda` with the code first. One helper for all of them would need the lambda class passed in somehow, which costs more clarity than it gains here. I therefore keep to the Int branches, which agree in everything but one number.

Take switch 22 with the value 40. Today the branch casts 40 to `Int`, builds `IntLambda(prefs, 40, 6)` and launches it. Afterwards it calls `launchInt(value, 6)`, which builds and launches the same thing. With switch 1 and the value `40L`, the cast throws a `ClassCastException` today before any `IntLambda` exists. It still does so, because the cast is the first statement of the helper. A null value likewise fails at that cast. The only difference is one more frame in the stack trace.

The parameter has to remain `Any?`, so that the cast happens in one place and not at each call. The helper returns nothing, so the `Job` from `launch` is still dropped, as it is in these branches now. No new import is needed, since `launch` is already in use. A test should pin down that switches 1, 22 and 23 reach the updates for codes 5, 6 and 7, since a swapped code would still compile, and that a `Long` or null throws without starting a coroutine.

@@ -50,13 +50,7 @@
                     block = update,
                 )
             }
-            1 -> {
-                val intValue = value as Int
-                // IntLambda codes 5, 6 and 7 belong to switch 1, 22 and 23. The cast accepts only
-                // an Int, not another numeric type such as Long.
-                val m1 = IntLambda(prefs, intValue, 5)
-                scope.launch(block = m1)
-            }
+            1 -> launchInt(value, 5)
             2 -> {
                 val newValue = value as Boolean
                 val udlr = BooleanLambda(prefs, newValue, 10)
@@ -162,16 +156,8 @@
                 val ufl = BooleanLambda(prefs, boolValue, 26)
                 scope.launch(block = ufl)
             }
-            22 -> {
-                val intValue = value as Int
-                val m2 = IntLambda(prefs, intValue, 6)
-                scope.launch(block = m2)
-            }
-            23 -> {
-                val intValue = value as Int
-                val m3 = IntLambda(prefs, intValue, 7)
-                scope.launch(block = m3)
-            }
+            22 -> launchInt(value, 6)
+            23 -> launchInt(value, 7)
             24 -> {
                 val v = value as SourceFilterMode
                 val usfm = StateCollectorLambda(8, prefs, v)
@@ -209,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Launches the IntLambda update that [code] selects. The cast accepts only an Int, not
+     * another numeric type such as Long, and throws before anything is launched.
+     */
+    private fun launchInt(value: Any?, code: Int) {
+        val intValue = value as Int
+        val update = IntLambda(prefs, intValue, code)
+        scope.launch(block = update)
+    }
 }
